The mechanical statistics fragment can only ever show the project it was created with. It reads the project id once from its arguments when the view is set up, and there is no way for the hosting screen to point it at another project without throwing the fragment away and building a new one. It also has no proper way to be created with a project id. Hosts should be able to create it for a project and later switch it to a different one in place, and the chosen project should survive the fragment being recreated.

Right now the project is fixed at view setup. `initView` copies `getArguments().getInt("projectId")` into the `projectId` field, shows the loading state and calls `loadData`. `loadData` sends page 1, page size 10 and that id to `requestTenantryOrderStatistics`. Nothing else ever assigns `projectId`. A screen that lets the user pick a project has two options today. It can replace the whole fragment, which rebinds the chart and re-registers the observer. Or it can build its own argument bundle with the right magic key. Both are clumsy for something this fragment exists to do.

I want three things. The first is a factory that creates the fragment for a project and writes the key itself, so hosts stop repeating the `"projectId"` string. The second is a public method that switches the fragment to another project while it is showing. The third is keeping the switched-to id across recreation. Arguments are fixed at creation, so after a switch they no longer describe what is on screen. If the fragment is rebuilt from them after a configuration change, it would quietly jump back to the original project.

One way would be to write the new id back into the arguments bundle when switching. With the support library, `setArguments` may not be called once the fragment is active. Mutating a bundle that might be null is also fragile. So I keep the arguments as the creation-time value. I save the current id in `onSaveInstanceState` under the same key, and `initView` prefers the saved state over the arguments when it has one. The key string stays `"projectId"`, and I move it into a constant that the factory, `initView` and the saved state share. Callers that already put that key in the arguments keep working exactly as before.

The switch method must cope with being called before the view exists. A host may create the fragment and immediately call it, before the transaction commits. `barChat1` is filled by the generated binding and set back to null when it unbinds, so a null chart is a reliable sign that there is no view to refresh. In that case the method only records the id. I also need `initView` to not overwrite that recorded id with the argument value, so a small flag marks that a project was chosen explicitly. `initView` then skips reading saved state or arguments when the flag is set. The same path covers a host switching projects while the fragment is on the back stack with its view destroyed. When the view comes back, `initView` loads the chosen project.

When the view is live and the id really differs, the method clears the chart, shows the loading state and calls `loadData`. Clearing matters because the response handler never fills the chart in, not even when the bean and its data are present. Without it, bars from the previous project could stay visible under the new one. If the same id is passed again, it does nothing, so a host re-selecting the current project does not cause a pointless request. The observer in `dataObserver` does not change. It is registered once with the fragment as lifecycle owner, and the new response arrives through the same LiveData.

For example, a host creates the fragment with projectId 12 and later wants project 30. Today the only result is a request with projectId 12, page 1, size 10, and project 30 cannot be reached without a new fragment. With the change, `showProject(30)` clears the chart, shows loading and sends projectId 30 with page 1, size 10. If the device is then rotated, `onSaveInstanceState` stores 30. `initView` on the recreated fragment reads 30 from the saved state instead of 12 from the arguments, so the screen stays on project 30.

Without any arguments and without a switch, `projectId` is still 0 and that is still what is sent. The existing comment keeps saying so, reworded to cover the new precedence. A fragment created with the factory behaves exactly like one given the `"projectId"` argument by hand today.

One concern remains. A response for the old project that is still in flight could arrive after the switch and be delivered to the observer. The statistics bean probably does not carry the project id, so the handler cannot tell the two apart. That is worth checking later, but it does not block this. A test should pin down several things. The factory's arguments hold the given id under `"projectId"`. A switch before the view exists is what `initView` requests. A live switch to a new id issues exactly one request with that id and clears the chart. A switch to the current id issues none. After recreation, the saved id wins over the original argument.

I also update the file's header comment. It currently describes the project as coming only from the argument at view setup, and that is no longer the whole story.

@@ -2,7 +2,9 @@
  * Loads the first page of order statistics for the project given by the "projectId" argument as
  * soon as the view is set up, and observes the view model's statistics LiveData. A bar chart in
  * the layout is bound by ButterKnife into barChat1. The response handler checks the response and
- * its data for null before reading the project route list.
+ * its data for null before reading the project route list. Hosts can create the fragment with
+ * newInstance and switch it to another project in place with showProject; the current project
+ * is kept in the saved instance state so it survives recreation.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.settings;
 
@@ -28,6 +30,21 @@
     @BindView(R.id.bar_chat1)
     BarChart barChat1;
     private int projectId;
+    /**
+     * Set once a host picks a project with showProject, so initView keeps that choice instead of
+     * reading the creation-time argument again.
+     */
+    private boolean projectOverridden;
+
+    private static final String KEY_PROJECT_ID = "projectId";
+
+    public static DetailFromMechanicalFragment newInstance(int projectId) {
+        DetailFromMechanicalFragment fragment = new DetailFromMechanicalFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PROJECT_ID, projectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -35,11 +52,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROJECT_ID, projectId);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Without arguments projectId stays 0, and that value is what the request sends.
-        if (getArguments() != null) {
-            projectId = getArguments().getInt("projectId");
+        // A project chosen with showProject wins, then the saved state, then the arguments.
+        // Without any of them projectId stays 0, and that value is what the request sends.
+        if (!projectOverridden) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROJECT_ID)) {
+                projectId = savedInstanceState.getInt(KEY_PROJECT_ID);
+            } else if (getArguments() != null) {
+                projectId = getArguments().getInt(KEY_PROJECT_ID);
+            }
         }
         // The loading state is shown before the request starts, so it covers the whole wait for
         // the first response.
@@ -54,6 +82,23 @@
         paramsMap.put("projectId", projectId);
         viewModel.requestTenantryOrderStatistics(AppSession.getCachedValue(), paramsMap, true);
 
+    }
+
+    /**
+     * Switches the statistics to another project without recreating the fragment. Before the
+     * view is bound this only remembers the id, and initView loads it.
+     */
+    public void showProject(int newProjectId) {
+        boolean changed = newProjectId != projectId;
+        projectId = newProjectId;
+        projectOverridden = true;
+        if (barChat1 == null || !changed) {
+            return;
+        }
+        // Drop the previous project's bars so they are not shown while the new project loads.
+        barChat1.clear();
+        showLoading();
+        loadData();
     }
     @Override
     protected void dataObserver() {
